Tapping a privilege icon on the guard purchase page opens its introduction in a bottom corner of the screen, but nothing in the row shows which icon the text belongs to. An icon cut off at the edge stays cut off, and pressing two icons together stacks two introductions.

While an introduction is open, its icon should stand out from the others, and the row should return to normal when it closes. This should survive the row being refreshed for the same guard type. A clipped icon should slide fully into view when tapped, and only one introduction should be open at a time.

Today a successful tap builds a GuardIntroduceDialog, binds the selected type, title and detail to it, picks a bottom corner by comparing the icon's centre with half the screen width, and calls show. Nothing is recorded about the tap. Once show returns, the view no longer knows that a dialog is open or which icon caused it, so it has nothing to base a visual cue on. That missing state is the root of two of the three complaints.

The corner anchor is the only link between the dialog and the icon, and it is a weak one. With an icon at left 300 and width 100 and the row scrolled by 200, the present arithmetic gives a clickX of 150, which on a 1080 pixel screen is below 540 and selects the bottom-left corner. Every other icon in the left half gives the same corner, so the user cannot tell them apart from the dialog's position. I keep that arithmetic exactly as it is and add the missing cue in the row.

The cue is opacity. The icon being described stays at full alpha and the others fade to 0.4 over 150 milliseconds, then fade back when the dialog goes. The obvious alternative is setSelected on the tapped item, but that only shows something if the item layout has selector drawables or colours, which is a change to resources and artwork. Alpha on the item root works with whatever icon and title are loaded, and fading the neighbours does not alter the artwork of the icon that matters.

For the state I remember the open dialog, the detail id it was opened for and the select type at that moment. Holding the tapped View instead is simpler at first, but showIcons creates new item views, so a stored View goes stale as soon as the row is rebuilt. The id is already on every item as its tag, and onClick already reads it back as an int, so matching by id needs no new bookkeeping on the items.

A rebuild under an open dialog is then easy to handle. After the new items are in the container, showIcons applies the dimming again without animation, so a refresh does not flash the whole row to full opacity and back. The fresh items probably start fully opaque from their layout, and the method sets every alpha explicitly anyway.

The select type matters because the dialog is bound to it. The purchase dialog calls showIcons with a type and that type's list, so the row can come to show another guard type. If the same detail id appears there, the open introduction still describes the earlier type, and marking the new icon would be misleading. In that case the whole row is drawn at full opacity. The same happens if the rebuilt row has no icon with the remembered id, since otherwise every icon would be dimmed with none standing out.

If two icons in one row share a detail id, both stay opaque. I accept that: a tap on either looks up the same id and opens the same introduction, so both really are described by it.

Clearing the cue relies on a dismiss listener. The class is already used through getWindow and show, so it is probably an ordinary platform Dialog, and setOnDismissListener and isShowing come with that. It still has to be checked that GuardIntroduceDialog does not install a dismiss listener of its own, because a Dialog holds only one and ours would replace it.

The platform posts the dismiss callback instead of running it inside dismiss. A quick user could close one introduction and tap another icon before the first callback arrives. If the callback cleared the state blindly, it would wipe the marking of the second dialog. So it compares the dialog it receives with the remembered one and does nothing when they differ.

At present each tap that finds a title and a detail creates and shows another dialog unconditionally. Two fingers on two icons can therefore stack two of them, and a single marked icon could match only one. I return early from onClick when a dialog is remembered and still showing. Testing isShowing as well as the reference is deliberate: if the callback is late or never comes, the row still accepts taps as soon as the dialog is off the screen. Disabling the items while the dialog is open would be another way, but it needs undoing and would have to be repeated for every rebuilt row.

The clipped icon is a scrolling matter. The horizontal scroll bar is switched off, and nothing moves the row on a tap, so a half-hidden icon stays half hidden while its introduction is open. Suppose the row is 1080 pixels wide without padding, the scroll offset is 0, and the tapped item spans 988 to 1148. Today the last 68 pixels stay off the edge. With the reveal space of 18dp equal to 54 pixels at three pixels per dp, the row now scrolls by 1148 + 54 - 1080 = 122, and the item ends up between 866 and 1026, fully visible with a little air beside it.

The left side mirrors this. With the row at offset 122, tapping a first item that spans 0 to 160 asks for a scroll of 0 - 54 - 122 = -176. HorizontalScrollView limits smoothScrollBy to its content, so the row stops at offset 0. An item already fully inside the visible range causes no scroll, so the earlier example at left 300 leaves the row still. I subtract the view's own padding from the visible width, because item positions are relative to the container inside it.

Opening now involves the listener, the anchor, the remembered state, the dimming and the scroll, so I take it out of onClick, which is left with the lookup and one call. The anchor is computed before the scroll starts, from the position where the user actually tapped, so the corner for a given tap is the same as today. The remembered state is set only after show returns, so a failure to show leaves the row unmarked.

A test should pin down that after a tap the matching item heads for alpha 1 and the others for 0.4, and that all return to 1 after dismissal. It should also cover a rebuild with the same type, one with a different type and one without the id, a second tap while the first dialog is showing, and a late callback from an older dialog. For scrolling, the 988 to 1148 item and a fully visible item are enough to fix both outcomes on the right edge, with the first-item case covering the limit on the left.

@@ -4,12 +4,15 @@
  * with its detail_id. A tap looks up the window entry with that id and opens GuardIntroduceDialog.
  * The dialog is anchored bottom-left or bottom-right, depending on which half of the screen the
  * icon is in. Taps open nothing until setWindowInfos has supplied a non-empty list, and the dialog
- * receives the selectType from the latest showIcons call.
+ * receives the selectType from the latest showIcons call. While a dialog is open, the icon it
+ * describes stays opaque and the others are dimmed, and further taps are ignored. A tapped icon
+ * that is cut off at the edge of the row is scrolled into full view.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,13 @@
 
 public class GuardBuyIconsView extends HorizontalScrollView implements View.OnClickListener {
 
+	// Opacity of the icons that the open dialog does not describe.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// Length of the fade between the plain and the dimmed row.
+	private static final int DIM_DURATION_MS = 150;
+	// Space kept between a revealed icon and the edge of the row.
+	private static final int REVEAL_SPACE_DP = 18;
+
 	/**
 	 * The scroll view's single child; every icon item is added here.
 	 */
@@ -69,6 +79,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// Cached once and used in onClick to pick the side the dialog anchors to.
 		screenWidth = DensityUtils.getScreenWidth(getContext());
+		revealSpace = DensityUtils.dp2px(getContext(), REVEAL_SPACE_DP);
 
 		this.inflater = LayoutInflater.from(getContext());
 		iconContainer = new LinearLayout(getContext());
@@ -82,6 +93,8 @@
 	 * 0 rather than being reset by it.
 	 */
 	private int screenWidth = 0;
+	// REVEAL_SPACE_DP in pixels, set in init like screenWidth.
+	private int revealSpace = 0;
 	private ArrayList<GuardBuyWindowEntity> windowInfos = null;
 
 	/**
@@ -93,6 +106,14 @@
 	}
 
 	private int selectType;
+
+	/**
+	 * The dialog opened by the latest tap, with the detail_id and selectType it was opened for.
+	 * The dialog is null when none is open; the other two mean nothing then.
+	 */
+	private GuardIntroduceDialog openDialog = null;
+	private int openDetailId;
+	private int openSelectType;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void showIcons(int selectType, ArrayList<GuardBuyTypeEntity.WindowBindEntity> windowBindEntities) {
@@ -134,6 +155,8 @@
 				v.setLayoutParams(lp);
 				iconContainer.addView(v);
 			}
+			// The new items know nothing of a dialog that is still open over the row.
+			updateDimming(false);
 
 		}
 
@@ -141,6 +164,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Two icons can be pressed at once, but the row can mark only one of them.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		if (!CollectionUtils.isEmpty(windowInfos)) {
 			// Unboxes the Integer tag set in showIcons.
 			int detailId = (int) v.getTag();
@@ -167,22 +194,88 @@
 
 			// Both title and detail are required; otherwise the tap does nothing.
 			if (title != null && detail != null) {
-				GuardIntroduceDialog introduceDialog = new GuardIntroduceDialog(getContext());
-				introduceDialog.bindDetail(selectType, title, detail);
-				Window dialogWindow = introduceDialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// Example: an item at left 300 with width 100, scrolled by 200, gives clickX 150.
-				// On a 1080px screen that is under 540, so the dialog anchors bottom-left.
-				int centerX = v.getLeft() + v.getWidth() / 2;
-				int clickX = centerX - getScrollX();
-				if (clickX < screenWidth / 2) {
-					lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				} else {
-					lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				openIntroduce(v, detailId, title, detail);
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for a tapped icon and marks that icon in the row until the dialog is gone.
+	 */
+	private void openIntroduce(View item, int detailId, String title, GuardBuyWindowEntity.WindowDetailEntity detail) {
+		GuardIntroduceDialog introduceDialog = new GuardIntroduceDialog(getContext());
+		introduceDialog.bindDetail(selectType, title, detail);
+		introduceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer dialog may already be open by now.
+				if (dialog == openDialog) {
+					openDialog = null;
+					updateDimming(true);
 				}
-				dialogWindow.setAttributes(lp);
-				introduceDialog.show();
-			}
+			}
+		});
+		anchorDialog(introduceDialog.getWindow(), item);
+		introduceDialog.show();
+
+		openDialog = introduceDialog;
+		openDetailId = detailId;
+		openSelectType = selectType;
+		updateDimming(true);
+		revealItem(item);
+	}
+
+	private void anchorDialog(Window dialogWindow, View item) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Example: an item at left 300 with width 100, scrolled by 200, gives clickX 150.
+		// On a 1080px screen that is under 540, so the dialog anchors bottom-left.
+		int centerX = item.getLeft() + item.getWidth() / 2;
+		int clickX = centerX - getScrollX();
+		if (clickX < screenWidth / 2) {
+			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		} else {
+			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Dims every icon except the one the open dialog describes. The whole row is opaque when no
+	 * dialog is open, or when the row now shows another type or lacks the described icon.
+	 */
+	private void updateDimming(boolean animate) {
+		boolean dim = openDialog != null && openSelectType == selectType && hasItem(openDetailId);
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			View item = iconContainer.getChildAt(i);
+			float alpha = dim && (int) item.getTag() != openDetailId ? DIMMED_ALPHA : 1f;
+			if (animate) {
+				item.animate().alpha(alpha).setDuration(DIM_DURATION_MS);
+			} else {
+				item.setAlpha(alpha);
+			}
+		}
+	}
+
+	private boolean hasItem(int detailId) {
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			if ((int) iconContainer.getChildAt(i).getTag() == detailId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls a partly hidden icon into full view; a fully visible one leaves the row still.
+	 */
+	private void revealItem(View item) {
+		// Item positions are relative to the container, which lies inside this view's padding.
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+		if (item.getLeft() < visibleLeft) {
+			smoothScrollBy(item.getLeft() - revealSpace - visibleLeft, 0);
+		} else if (item.getRight() > visibleRight) {
+			smoothScrollBy(item.getRight() + revealSpace - visibleRight, 0);
 		}
 	}
 }
